The last page of adding a lock says almost nothing in the debug log about what it does. Several outcomes leave no trace at all: Next without a chosen region only shows a toast, a failed name check leaves the user on the page, and a tap on the summer time switch before a region is picked is dropped. The values actually sent as the time zone are never logged. A malformed summer time range from the picker fails without recording what it contained, and it can leave half of the old range replaced. Each of these paths should be traceable in the log, so that a lock configured with the wrong zone or summer time can be diagnosed.

This page ends the add flow. The user names the lock, picks a region, and may turn summer time on. Next then either renames the lock straight away or sends the time zone first. The only logging today is one line when a region arrives, one line for the summer-time payload, the switch state in onCommonSwitchClick, and the online check in onDestroy. Everything between those points happens silently. When a lock ends up with the wrong offset or summer time window, nothing in the log says which branch ran or which numbers went to the presenter.

The clearest gap is submitSettings. With selectedCity null it shows a toast and returns. With a city it calls presenter.setTimeZone in one of two shapes. When the switch is on, the call gets dst type 1 with startTime and endTime. When it is off, the call gets 0 with a 0..0 range. I want each of these three outcomes logged, and the two dispatch cases should record timeZoneIndex, the city id and getTimeZoneFloat(), with the range recorded in the dst-on case. Those are the values that decide what the lock stores. I leave the MAC address out of the line, because the city and range are what identify a wrong configuration. For example, pressing Next with no region today leaves only a toast. Afterwards there is also a debug line saying no region was selected and nothing was sent.

onClick is the point where the flow forks on presenter.isTimeZoneSet(). I read that flag once into a local, log it together with the path it selects, and branch on the local. The presenter is still asked exactly once, so its behaviour does not change. The log now shows whether a second press of Next only renamed the lock or sent the time zone again.

onNameCheckResult drops a false result with no trace, and the user simply stays on the page. I log the result on every call and add a line on the false branch saying that no rename was sent. I also fix the comment that claims a false result does nothing. onFinishAdd posts the success and destroy events and opens the main activity. One line there marks the end of the flow, so a log of a whole session shows whether the add actually finished.

In onCommonSwitchClick, a tap is ignored while selectedCity is null. The existing debug line runs before that check, so it does log the switch state. It just does not say that the tap was then thrown away. A single line inside the null branch closes that gap.

For the region event, key 5800, the existing line prints only hasStartEndTime. I add the city's name, id, timeZoneIndex, dstStart and dstEnd. When the region carries its own range, I also log the parsed startTime and endTime. Those parsed values later go to setTimeZone, and a parse that comes out wrong would otherwise only be visible in the final call.

Key 5801 is the awkward one. The present log line reads time[0] through time[3] before anything is parsed, so a payload shorter than four entries throws ArrayIndexOutOfBoundsException from the logging itself, and nothing about the payload is recorded. Then startTime is assigned from time[2] before time[3] is parsed. If only the end value is not numeric, startTime has already changed and endTime has not, so the stored range is a mix of two picks. EventBus probably catches subscriber exceptions by default and logs only the stack trace, in which case the page carries on with that mixed range. I log the raw payload with Arrays.toString, which copes with any length and with null. I parse both values into locals inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException, logs the payload together with the error, and rethrows. The fields are assigned only after both values have parsed. The exception types that escape are the same as today: out of bounds for a short array, number format for non-numeric text, and a null pointer for a null array at the first index. Only the half-applied state goes away, and the task asks for that.

I considered swallowing the exception instead of rethrowing it, but that would change how a bad payload surfaces, which is more than this work asks. I also considered logging every unknown ResultEvent key. ResultEvent is probably shared with other subscribers, though, so that would flood the log with events this page is not meant to handle.

Two examples for 5801. Take the payload "03-01 00:00", "11-01 00:00", "1709251200000", "abc". Today the log prints all four entries, startTime becomes 1709251200000, and parsing "abc" throws, leaving endTime at its old value. Afterwards the payload is logged, the rejection is logged with the same payload and the NumberFormatException, the exception is rethrown, and startTime and endTime both keep their previous values. Now take "a", "b", "1". Today the throw comes from the log line at time[3], and nothing useful is written. Afterwards "[a, b, 1]" is logged, time[2] parses, the read of time[3] throws, the failure is logged with the payload, and both fields stay as they were.

A test should pin down three things. A well-formed 5801 payload still sets both fields and the row text exactly as before. A payload with a non-numeric end value leaves startTime unchanged and still throws NumberFormatException. A three-entry payload still throws ArrayIndexOutOfBoundsException. Everything else here only adds debug output. The new java.util.Arrays import is the only addition outside the methods, and no signature or behaviour visible to the add activity or the navigator changes.

@@ -54,6 +54,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class AddSuccessFragment<T extends AddSuccessPresenter> extends BaseManagerFragment<T>
         implements View.OnClickListener, AddSuccessView, CommonItem.OnSwitchClickListener {
 
@@ -155,16 +157,23 @@
     void submitSettings() {
         // Nothing is sent without a region; a toast asks the user to choose one.
         if (selectedCity == null) {
+            LogUtils.debug("AddSuccessFragment - submitSettings - no region selected, time zone not sent");
             showToastRes(R.string.summer_time_set_tip);
             return;
         }
         // The switch decides the call. On sends dst type 1 with startTime and endTime; off sends 0
-        // and a 0..0 range. The city's index, id and float offset are sent either way.
+        // and a 0..0 range. The city's index, id and float offset are sent either way, and both
+        // cases are logged with the values sent.
         int isDst = 0;
         int dstType = 1;
         if (summerTimeItem.isSwitchSelected()) {
+            LogUtils.debug("AddSuccessFragment - submitSettings - dst on, timeZoneIndex:" + selectedCity.timeZoneIndex
+                    + " cityId:" + selectedCity.id + " start:" + startTime + " end:" + endTime
+                    + " offset:" + selectedCity.getTimeZoneFloat());
             presenter.setTimeZone(bindInfo.getMacAddress(), selectedCity.timeZoneIndex, dstType, selectedCity.id, startTime, endTime, selectedCity.getTimeZoneFloat());
         } else {
+            LogUtils.debug("AddSuccessFragment - submitSettings - dst off, timeZoneIndex:" + selectedCity.timeZoneIndex
+                    + " cityId:" + selectedCity.id + " offset:" + selectedCity.getTimeZoneFloat());
             presenter.setTimeZone(bindInfo.getMacAddress(), selectedCity.timeZoneIndex, isDst, selectedCity.id, 0, 0, selectedCity.getTimeZoneFloat());
         }
     }
@@ -205,6 +214,7 @@
 
     @Override
     public void onFinishAdd() {
+        LogUtils.debug("AddSuccessFragment - onFinishAdd - add finished, returning to main page");
         EventBus.getDefault().post(new BundleEvent(BundleEvent.ADD_DEVICE_SUCCESS));
         EventBus.getDefault().post(new BleActionEvent(BleActionEvent.destroyAction));
         BleDeviceUtils.openMainActivity(getActivity());
@@ -212,9 +222,12 @@
 
     @Override
     public void onNameCheckResult(boolean result) {
-        // A false result does nothing here, and the user stays on the page.
+        LogUtils.debug("AddSuccessFragment - onNameCheckResult - result:" + result);
+        // A false result sends nothing and is only logged; the user stays on the page.
         if (result) {
             presenter.modifyDeviceName(bindInfo.getSn(), deviceNameInput.getText().toString().trim());
+        } else {
+            LogUtils.debug("AddSuccessFragment - onNameCheckResult - name rejected, rename not sent");
         }
     }
 
@@ -233,6 +246,8 @@
             // parsed into startTime and endTime. Without one, the range and its text are cleared.
             boolean result = City.hasStartEndTime();
             LogUtils.debug("onBusEvent - EventKey_ST_SelectRegion hasSTConfigTime:" + result);
+            LogUtils.debug("onBusEvent - EventKey_ST_SelectRegion city:" + City.name + " id:" + City.id
+                    + " timeZoneIndex:" + City.timeZoneIndex + " dstStart:" + City.dstStart + " dstEnd:" + City.dstEnd);
             selectedCity = City;
             areaZoneItem.setName(City.name);
             summerTimeItem.setVisibility(View.VISIBLE);
@@ -240,6 +255,7 @@
             if (result) {
                 startTime = TimeUtils.parseTime(City.dstStart);
                 endTime = TimeUtils.parseTime(City.dstEnd);
+                LogUtils.debug("onBusEvent - EventKey_ST_SelectRegion parsed range start:" + startTime + " end:" + endTime);
             } else {
                 startTime = 0;
                 endTime = 0;
@@ -250,11 +266,22 @@
             timeZoneItem.setVisibility(View.GONE);
         } else if (type == 5801) {
             // Expects four strings: two display texts, then start and end as numbers.
-            // Long.parseLong throws NumberFormatException if either is not numeric.
+            // The raw payload is logged first. A payload that is too short or not numeric is
+            // logged again with the error and the exception is rethrown; the range is only
+            // updated once both values have parsed.
             String[] time = (String[]) resultEvent.data;
-            LogUtils.debug("onBusEvent - EventKey_SummerTimeZone tranParam:" + time[0] + " -- " + time[1] + " -- " + time[2] + " -- " + time[3]);
-            startTime = Long.parseLong(time[2]);
-            endTime = Long.parseLong(time[3]);
+            LogUtils.debug("onBusEvent - EventKey_SummerTimeZone tranParam:" + Arrays.toString(time));
+            long parsedStart;
+            long parsedEnd;
+            try {
+                parsedStart = Long.parseLong(time[2]);
+                parsedEnd = Long.parseLong(time[3]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                LogUtils.debug("onBusEvent - EventKey_SummerTimeZone rejected payload:" + Arrays.toString(time) + " error:" + e);
+                throw e;
+            }
+            startTime = parsedStart;
+            endTime = parsedEnd;
             timeZoneTime.setText(time[0] + "\n ~ " + time[1]);
         }
     }
@@ -265,7 +292,10 @@
         if (id == R.id.tv_next) {
             // When the presenter already has the time zone set, only the rename is sent; otherwise
             // submitSettings sends the time zone first.
-            if (presenter.isTimeZoneSet()) {
+            boolean timeZoneSet = presenter.isTimeZoneSet();
+            LogUtils.debug("AddSuccessFragment - onClick - next, timeZoneSet:" + timeZoneSet
+                    + (timeZoneSet ? ", renaming only" : ", sending time zone first"));
+            if (timeZoneSet) {
                 presenter.modifyDeviceName(bindInfo.getSn(), deviceNameInput.getText().toString().trim());
             } else {
                 submitSettings();
@@ -287,6 +317,7 @@
             // The switch ignores taps until a region is chosen, so summer time cannot be turned on
             // without a city.
             if (selectedCity == null) {
+                LogUtils.debug("AddSuccessFragment - onCommonSwitchClick - no region selected, tap ignored");
                 return;
             }
             // The switch state is flipped here by hand before the new state is read below.
